When this app strip test fails, it says very little about why. If the strip never appears, has no adapter, or lays out nothing, the test dies later with a bare NullPointerException or index error. If the centre child sits at an edge, the neighbour lookup throws instead of reporting the position. The scale, snap and launch checks fail with no values at all, and a tap that starts nothing gives a NullPointerException. Every assertion in both tests should say what was expected and what was found, so a failure can be diagnosed from its message alone.

The helper openAppList installs the apps, starts the activity, clicks iv_app, idles the main looper and returns whatever findViewById gives for rv_main. Nothing checks that result. findViewById returns null when no such view is in the hierarchy, for example when the click never swaps in the fragment. The first use of the strip in either test is then strip.getAdapter().getItemCount(), which throws a NullPointerException that names neither the click nor the missing view. The same happens if the view exists but has no adapter. An empty strip is worse in the first test, because centreChild starts with nearest at 0 and returns 0 even when there are no children.

The main test's assertions are all bare. assertEquals(Integer.MAX_VALUE, ...) at least prints the two numbers, but the reader has to work out that MAX_VALUE means looping. The two assertTrue calls on scale print only "AssertionError" with no scale values. The snap check, assertTrue(offset(strip, item) <= 1), gives no hint whether the strip is 2px or 200px off. Those values are exactly what someone needs when a layout or snap change breaks the test.

There is also a structural gap next to the neighbour checks. The comment already admits that centre at index 0 would make getChildAt(-1) return null and the call throw. It relies on the adapter starting mid-loop to avoid that. The same goes for the other side: if centre is the last child, getChildAt(centre + 1) is null. When that assumption breaks, the failure is a NullPointerException on getScaleX rather than a statement that the centre child has no neighbour. I want an explicit check that centre > 0 and centre + 1 < strip.getChildCount(), with a message that gives both numbers, placed before the scale reads. The comment then needs rewording so it stays true: the mid-loop start should still avoid the edge, but if it does not, the position is now reported.

The launch part has two weak spots. getNextStartedActivity on the Robolectric shadow returns null when no activity was started. The current code calls getComponent() on that result directly, so a tap that launches nothing shows up as a NullPointerException on the assertion line. I want the intent in a local, checked with assertNotNull and a message naming the tapped label, and then its component compared with a message. The label lookup also assumes two things: that Host.labels(strip) has an entry at the snapped index, and that the label begins with "App" so substring(3) gives the index. If the first is false, get throws an index error; if the second is, substring throws for a label shorter than three characters or yields the wrong package name. I want the list read once into a local, the index checked against its size, and the prefix checked with startsWith, each with a message that prints the list or the label.

The second test is simpler. It asserts an item count of 3 and the exact label list. The count check benefits from a message saying that three apps should not loop, since the likely failure is the looping count showing up. The list check already prints both lists, so a short message naming what is compared is enough.

I prefer assertion messages and explicit preconditions over try/catch around the risky calls, or over a custom failure helper. The file already uses JUnit's assertEquals and assertTrue, and the overloads that take a leading message string are the idiomatic way to attach context. Catching the NullPointerException and rethrowing would hide the real stack line and add noise. Checking the preconditions before the risky call keeps each failure on the line that states what was wrong. The only new imports are assertNotNull and android.content.Intent, the latter for the local holding the started activity's intent.

None of this loosens a check. Every existing comparison stays with the same operands and bounds: the adapter counts are still Integer.MAX_VALUE and 3, the neighbour scales must still be strictly below the centre's, the snap offset must still be at most 1, and the component must still equal the expected one. The new checks only turn crashes into assertion failures: strip not null, adapter not null, at least one child, centre not at an edge, label index in range, label prefix, intent not null. Reading offset into a local before asserting calls the same helper with the same arguments, so the comparison is unchanged. Host.labels is still called after performClick, as before, so the order of side effects on the strip stays the same.

The child-count check in openAppList has to hold for both callers. Both tests expect visible children, twelve apps in a looping strip and three apps shown once, so requiring getChildCount() > 0 is safe for each. It also closes the gap where centreChild would quietly return 0 for an empty strip.

Take a concrete failure. Suppose the snap leaves the nearest child 9px from the centre. Today the test reports java.lang.AssertionError with nothing else. With the change, it reports the snapped child's index and 9px as its distance from the centre. Or suppose the click launches nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException inside the assertEquals argument list. Afterwards the failure reads that tapping the label, for example App7, started no activity.

Take the edge case too. If the strip lays out five children and the nearest to the centre is index 0, today getChildAt(-1) returns null and getScaleX throws. Afterwards the new check fails first and reports centre child 0 of 5 as lacking a neighbour on both sides, which points straight at the layout's starting position rather than at scaling.

The messages include the values that matter: app count, child count, indices, scales, pixel offsets, the label list and the tapped label. They stay short so they fit the file's line width, which I keep near 100 columns by wrapping long assertions the way the existing multi-line assertEquals is wrapped.

@@ -7,10 +7,12 @@
 package com.lannoro.launchergallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,7 +39,15 @@
         // Runs the main-looper work posted by the click, such as the fragment change and the
         // strip's layout, before the strip is read.
         Host.idle();
-        return activity.findViewById(R.id.rv_main);
+        ScaleRecyclerView strip = activity.findViewById(R.id.rv_main);
+        // A missing, unbound or empty strip would otherwise surface later as a bare
+        // NullPointerException, or centreChild would quietly return 0 for no children.
+        assertNotNull("Clicking iv_app with " + apps + " apps installed did not show rv_main",
+                strip);
+        assertNotNull("rv_main has no adapter after opening the app list", strip.getAdapter());
+        assertTrue("rv_main laid out no children for " + apps + " apps",
+                strip.getChildCount() > 0);
+        return strip;
     }
 
     /** The index of the child whose centre is nearest the strip's centre. */
@@ -63,13 +73,22 @@
     public void manyAppsLoopScaleSnapToTheCentreAndLaunchOnTap() {
         ScaleRecyclerView strip = openAppList(12);
 
-        assertEquals(Integer.MAX_VALUE, strip.getAdapter().getItemCount());
+        assertEquals("Twelve apps should make the adapter loop",
+                Integer.MAX_VALUE, strip.getAdapter().getItemCount());
         int centre = centreChild(strip);
         float scale = strip.getChildAt(centre).getScaleX();
-        // The centre child needs neighbours on both sides. At index 0, getChildAt(-1) would give
-        // null and the call would throw; starting the loop in the middle avoids that.
-        assertTrue(scale > strip.getChildAt(centre - 1).getScaleX());
-        assertTrue(scale > strip.getChildAt(centre + 1).getScaleX());
+        // The centre child needs neighbours on both sides. At the first or last index, getChildAt
+        // would give null and getScaleX would throw. Starting the loop in the middle should avoid
+        // that; if it does not, the position is reported with the child count instead.
+        assertTrue("Centre child " + centre + " of " + strip.getChildCount()
+                        + " lacks a neighbour on both sides",
+                centre > 0 && centre + 1 < strip.getChildCount());
+        float left = strip.getChildAt(centre - 1).getScaleX();
+        float right = strip.getChildAt(centre + 1).getScaleX();
+        assertTrue("Centre scale " + scale + " is not above the left neighbour's " + left,
+                scale > left);
+        assertTrue("Centre scale " + scale + " is not above the right neighbour's " + right,
+                scale > right);
 
         // A 17px nudge moves the strip off centre. idleFor then lets the scroll end, go idle and
         // run the snap's smooth scroll within two seconds.
@@ -78,23 +97,34 @@
         int snapped = centreChild(strip);
         View item = strip.getChildAt(snapped);
         // Allows one pixel, because halving odd edge sums truncates.
-        assertTrue(offset(strip, item) <= 1);
+        int snapOffset = offset(strip, item);
+        assertTrue("Child " + snapped + " is " + snapOffset + "px from the centre after the snap",
+                snapOffset <= 1);
 
         item.performClick();
+        List<String> labels = Host.labels(strip);
+        assertTrue("Snapped child " + snapped + " has no label among " + labels,
+                snapped < labels.size());
+        String label = labels.get(snapped);
         // Labels are "App" plus the index, so substring(3) turns "App7" into "7" and the package
         // into com.example.app7.
-        String name = "com.example.app" + Host.labels(strip).get(snapped).substring(3);
-        assertEquals(new ComponentName(name, name + ".MainActivity"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertTrue("Label " + label + " does not start with App", label.startsWith("App"));
+        String name = "com.example.app" + label.substring(3);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping " + label + " started no activity", started);
+        assertEquals("Tapping " + label + " launched the wrong component",
+                new ComponentName(name, name + ".MainActivity"), started.getComponent());
     }
 
     @Test
     public void appsThatFitOnOneScreenShowOnceWithoutThisLauncher() {
         ScaleRecyclerView strip = openAppList(3);
 
-        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("Three apps should not make the adapter loop",
+                3, strip.getAdapter().getItemCount());
         // Only the three installed apps appear, in install order and once each. This is unlike
         // twelve apps, which give a looping count.
-        assertEquals(List.of("App0", "App1", "App2"), Host.labels(strip));
+        assertEquals("Labels shown for three installed apps",
+                List.of("App0", "App1", "App2"), Host.labels(strip));
     }
 }
